When `resizeBitmap` is on and a download limit is unset, `OnlineImageView` takes the missing dimension from the view at the moment `setImageUrl` is called. Before the first layout that dimension is 0, and an image URL set in XML always hits this case, so the loader is given a useless target size. Such a load should start only once the view has been laid out, and should use its real dimensions. The latest URL must win while a load waits, and a null URL must drop it. Loads that don't need the view's size must still start immediately.

The fault is one of timing. In the `resizeBitmap` branch, `targetWidth` is `maxDownloadWidth` when that is greater than -1, and otherwise `getWidth()`. The height follows the same rule. Both values are read inside `setImageUrl` and go straight into the `BitmapDrawableLoader` constructor, so the target size is fixed at the moment of the call, whether or not the view has a size by then.

For an image URL from XML, it never does. The `init` block reads the attributes and then calls `setImageUrl`, and a view has no dimensions while its constructor runs. Take `resizeBitmap` true, both limits at -1, and a view that later measures 400 by 300 pixels. Today the loader is constructed with 0 and 0. Whatever it makes of a zero target, that isn't the size the attribute promises. With the new behaviour, nothing starts in the constructor, and after the first layout the loader gets 400 and 300.

A single limit doesn't help either. With `maxDownloadWidth` at 300 and `maxDownloadHeight` unset, the same view gives 300 and 0 today, and should give 300 and 300. With limits of 300 and 200, the view's size is never consulted, so that load has no reason to wait. The rule is therefore that a resized load waits when at least one limit is missing and the view has not been laid out yet.

I considered testing for a width or height of 0 instead of tracking the layout. That would be wrong for a view that wraps its content: with no drawable it can legitimately be laid out at 0 by 0, and a load waiting for a positive size might never start, although only the image would give the view a size. So I wait for the layout itself, then take whatever dimensions it produced. In that empty case the loader still receives 0, as it does today, and the image at least gets loaded.

For the same reason `onSizeChanged` is the wrong hook, because it isn't called when a view stays at 0 by 0 through its first layout. `onLayout` runs in that case too, and the view's width and height are already set when it does. I record the layout in a private `laidOut` flag instead of asking the platform's `isLaidOut`, which only turns true after the first `onLayout` has returned and which needs API level 19.

I don't want to start the task directly inside `onLayout`. The loader or its callback probably sets a drawable on the view early on, for instance the default image, and a drawable with new dimensions makes an `ImageView` request another layout while the current one is still running. Posting the start avoids this. The posted block reads `pendingLoad` when it runs, not when it is posted, so it always acts on the current state.

That matters when calls overlap. If `setImageUrl` gets another URL while a load waits and the view is still not laid out, `pendingLoad` is replaced and the old URL is never requested. If the new call comes between the layout and the posted block, the view already counts as laid out, so the new load starts at once and `pendingLoad` is set to null; the posted block then finds nothing to do. Two layouts in quick succession post two blocks, but the first one takes the load and the second one does nothing.

The null branch needs attention of its own. Today it clears `imageUrl` and hands the default image to `ImageCacheHelper.updateCache`. Without a further step, a waiting load would survive that and put an image into a view that was just told to show none, so the branch also has to clear `pendingLoad`. A repeated call with the same URL while a load waits is ignored, because `loadTask` is null and `imageUrl` already equals the URL. That is what should happen, since the waiting load covers it.

What the waiting load remembers is a choice too. Today `cacheBehaviour` and `resizeBitmap` take effect as they stand at the call. I keep that by computing the revalidation flag in `setImageUrl` and capturing it in the waiting lambda, so a later change of either property affects only later calls. The lambda also captures `defaultImage` strongly. `OnlineImageCallback` receives it only through a `WeakReference`, so wrapping it early could let it be collected before the load begins. Creating the callback when the load starts avoids that additional risk.

Building the task moves into a private `startLoad`, because two paths now need it: the immediate one and the delayed one. Cancelling the previous task and storing `imageUrl` stay in `setImageUrl`, so an outdated task is still cancelled as soon as a new URL arrives, even if its successor has to wait.

One consequence is visible to callers. A view that is `GONE` is usually not laid out by its parent, so a resized load without both limits now waits until the view is shown. That follows from wanting its real size, and setting both limits brings back the immediate start. `ImageContentModuleView` creates its view from a context alone and calls `setImageUrl(imageUrl)`. Unless it turns `resizeBitmap` on elsewhere, which should be checked, its loads start immediately as before.

A test should inflate a view with resizing on and no limits, check that no loader starts before layout, then lay it out at 400 by 300 and check for exactly those dimensions. Further cases should cover one limit, both limits, a view laid out at 0 by 0, a second URL before layout, a null URL before layout, and a null URL between the layout and the posted block. A load without resizing should be shown to start inside `setImageUrl` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into this view in the background through a BitmapDrawableLoader. The
  * image can be sized to the view or to the XML download limits, and cacheBehaviour sets the
- * caching mode. setImageUrl cancels any previous task before it starts a new one. The callback
+ * caching mode. A load that needs the size of the view waits until the view has been laid out.
+ * setImageUrl cancels any previous task before it starts a new one. The callback
  * reaches the view and the default image only through weak references. init reads resizing, limits
  * and caching before it applies the XML imageUrl.
  */
@@ -39,8 +40,18 @@
     private var loadTask: BitmapDrawableLoader? = null
 
     /**
-     * A value of -1 means no limit. Resizing then falls back to the view's current width or
-     * height.
+     * Starts the load that waits for the first layout, or null when no load is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Whether the view has been through a layout, so that its width and height are meaningful.
+     */
+    private var laidOut = false
+
+    /**
+     * A value of -1 means no limit. Resizing then falls back to the width or height that the view
+     * has after its layout.
      */
     private var maxDownloadWidth = -1
     private var maxDownloadHeight = -1
@@ -48,7 +59,9 @@
     var cacheBehaviour: CacheBehaviour = CacheBehaviour.ENABLED
 
     /**
-     * Whether the bitmap should be resized to the view dimensions.
+     * Whether the bitmap should be resized to the view dimensions. Unless both download limits are
+     * set, such a load starts only after the view has been laid out. A change applies to later
+     * setImageUrl calls.
      */
     @Volatile
     var resizeBitmap = false
@@ -65,6 +78,7 @@
             if (imageUrl != null) {
                 imageUrl = null
             }
+            pendingLoad = null
             ImageCacheHelper.updateCache(WeakReference<ImageView>(this), WeakReference(defaultImage))
         } else if (loadTask?.status == AsyncTask.Status.FINISHED || imageUrl != url) {
             val enableRevalidation = cacheBehaviour == CacheBehaviour.MUST_REVALIDATE
@@ -74,21 +88,48 @@
             loadTask?.cancel(false)
             loadTask = null
             imageUrl = url
-            val callback = OnlineImageCallback(WeakReference<ImageView>(this), WeakReference(defaultImage))
-            val task: BitmapDrawableLoader
-            if (resizeBitmap) {
-                // For example, maxDownloadWidth 300 gives 300, while -1 uses getWidth(), which is
-                // 0 before the view has been laid out.
-                val targetWidth = if (maxDownloadWidth > -1) maxDownloadWidth else getWidth()
-                val targetHeight = if (maxDownloadHeight > -1) maxDownloadHeight else getHeight()
-                // takeIf passes the revalidation flag only when caching is on: MUST_REVALIDATE
-                // gives true, ENABLED gives false and DISABLED gives null.
-                task = BitmapDrawableLoader(context, callback, enableRevalidation.takeIf { cacheEnabled }, targetWidth, targetHeight)
+            // takeIf passes the revalidation flag only when caching is on: MUST_REVALIDATE gives
+            // true, ENABLED gives false and DISABLED gives null.
+            val revalidation = enableRevalidation.takeIf { cacheEnabled }
+            val resize = resizeBitmap
+            val needsViewSize = resize && !(maxDownloadWidth > -1 && maxDownloadHeight > -1)
+            if (needsViewSize && !laidOut) {
+                // Replaces any load that is still waiting, so only the latest URL is requested.
+                pendingLoad = { startLoad(url, defaultImage, revalidation, resize) }
             } else {
-                task = BitmapDrawableLoader(context, callback, enableRevalidation.takeIf { cacheEnabled })
+                pendingLoad = null
+                startLoad(url, defaultImage, revalidation, resize)
             }
-            task.execute(url)
-            loadTask = task
+        }
+    }
+
+    private fun startLoad(url: String, defaultImage: (suspend () -> Drawable)?, revalidation: Boolean?, resize: Boolean) {
+        val callback = OnlineImageCallback(WeakReference<ImageView>(this), WeakReference(defaultImage))
+        val task: BitmapDrawableLoader
+        if (resize) {
+            // For example, maxDownloadWidth 300 gives 300, while -1 uses getWidth(), which can
+            // still be 0 if the view was laid out empty.
+            val targetWidth = if (maxDownloadWidth > -1) maxDownloadWidth else getWidth()
+            val targetHeight = if (maxDownloadHeight > -1) maxDownloadHeight else getHeight()
+            task = BitmapDrawableLoader(context, callback, revalidation, targetWidth, targetHeight)
+        } else {
+            task = BitmapDrawableLoader(context, callback, revalidation)
+        }
+        task.execute(url)
+        loadTask = task
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOut = true
+        if (pendingLoad != null) {
+            // Posted, because setting a drawable could request another layout during this one.
+            // setImageUrl may have cleared the waiting load by the time the block runs.
+            post {
+                val load = pendingLoad
+                pendingLoad = null
+                load?.invoke()
+            }
         }
     }
 
@@ -101,7 +142,8 @@
                 // The integer attribute is used directly as an index into the enum values.
                 cacheBehaviour = enumValues<CacheBehaviour>()[getInt(R.styleable.OnlineImageView_caching, 2)]
                 // Runs after the other attributes are read, so an XML imageUrl loads with the XML
-                // resizing and caching.
+                // resizing and caching. The view has no size yet, so a resized load without both
+                // limits waits for the first layout.
                 setImageUrl(getString(R.styleable.OnlineImageView_imageUrl))
             } finally {
                 // Runs in finally, so the typed array is recycled even if reading an attribute
